The title and release columns of the sort bar do not re-sort when tapped again. They just reverse whatever list they are given, so the order shown depends on what earlier taps left behind rather than on the chosen column and direction. If the list is reloaded between taps, the screen can show an arbitrary order under an up or down arrow.

Re-applying the current sort to search results also has a flaw. Given no results, it can leave the screen's sort state corrupted, and the next tap then behaves as if no column had been chosen.

The order should always follow from the selected column and direction alone. Re-applying must leave the state intact.

The sort bar keeps two pieces of state, sortType and ascending, and each of the four setXxxAndSort methods updates them. The acquired and played columns already behave well. On every tap they call their UtilitySorting wrapper, passing false when the column becomes ascending and true when it becomes descending, so the order depends only on the state. The title and release columns do not work that way. They sort only when the column is first selected, through sortItemsByTitle or reverseSortItemsByReleaseDate. On every later tap they call Collections.reverse(data) and flip the icon. The doc comment on setAzAndSort admits this: it relies on data still being in the order the previous call left it.

That assumption is fragile. The list a subclass passes on a later tap is probably its current data list, and that list can be replaced by a refresh or a new load between taps. Take a title-sorted screen whose list is reloaded as [B, C, A]. Tapping the title column again reverses that to [A, C, B] and shows the down arrow, which is neither ascending nor descending by title. With the state-driven approach, the same tap sorts to [A, B, C] and then reverses to [C, B, A], which matches the arrow.

The second problem is sortResultantData. To reuse the toggling methods, it writes "temp" into sortType so the next call treats the column as newly chosen, and it calls the setter a second time when the old direction was descending. The setters, however, assign sortType only inside their data != null branch. When searchResult is null, sortType stays "temp" permanently. The following tap on the column that was active then counts as a fresh selection: it resets to ascending instead of toggling, and getSortType() returns "temp" to anything that asks. AudioTabFragment, for example, passes getSortType() on to an adapter, so that value leaks further. For the date columns in the descending case, the double call also runs two full sorts, first ascending and then descending, to arrive at one order.

Both problems have the same root: the order comes from the list's history rather than from the state. I will turn that around. A single private routine, applySort, reads sortType and ascending and sorts from scratch. Title uses sortItemsByTitle followed by a reverse when descending. Release uses reverseSortItemsByReleaseDate followed by a reverse when descending. Acquired and played pass !ascending to their wrappers, which is exactly the argument each existing branch already passes. The routine then hands the list to setAdapter and sets all four icons from the state: the active column gets up or down, and the others get no_sort. An unrecognised sortType returns before touching the list, the adapter or the icons.

Tapping a column becomes selectSortColumn(column, data). It highlights the tapped column's text, returns early for a null list, and otherwise either flips ascending (same column) or switches to the column with ascending true. It then calls applySort. The four public methods keep their names and signatures but shrink to that one call, so AudioTabFragment and the other subclasses are unaffected.

sortResultantData now reapplies the current state directly. If sortType is one of the four known columns, it highlights that column. If the list is non-null, it calls applySort. It never writes to sortType or ascending. This removes "temp" from the code entirely, so the sortType doc comment, which describes that trick, has to be rewritten. The method's own doc comment also described the two-call dance and now describes the direct reapplication.

I considered a smaller fix: in sortResultantData, flip ascending and then call the matching setter once, so that its toggle flips it back. That avoids "temp", but it still routes through the toggling code. It also needs its own null guard so the flip is not left behind. Most importantly, it does nothing for the reverse-in-place behaviour of the title and release taps, which is the larger problem. Making every path go through one state-to-order routine fixes both issues with one rule.

The text colours keep their current semantics. Every setXxxAndSort call highlights the tapped column even when data is null, exactly as the four explicit setTextColor sequences do now, and the acquired method's doc comment about that remains true. To avoid four copies of the same four lines, highlightSortColumn derives each colour by comparing the column name with the selected one, through a small helper that calls getResources().getColor. That helper carries the deprecation suppression the old inline calls lacked.

The icon timing shifts slightly. Currently the active column's icon is set before setAdapter and the other three after it. In the new routine all four are set after setAdapter. The end state on screen is the same, and setAdapter is an empty hook in the base class, so I do not expect a subclass to depend on icon state during that call. That is still worth checking in the subclasses that override it.

For an unchanged list, the results match today's exactly. For title and release, sorting and then reversing gives the same order as the previous reverse of a sorted list, ties included, because both apply a single reverse to the output of the same sort. For acquired and played, the wrapper arguments are unchanged. sortResultantData on an ascending state gives the same colours, icons and order as before. On a descending state it gives the same final order and leaves ascending false, but with one sort instead of two for the date columns.

Some edge cases matter. A null list in a setter still changes only the text colours and leaves the state alone, as it does now. A null list in sortResultantData now keeps sortType intact. Previously it left "temp" behind. An unknown sortType, such as an unexpected default from AppConfig, leaves sortResultantData a no-op with no colour change, as before, because the guard lists exactly the four column names. A tap on a column while sortType holds an unknown value simply selects that column ascending, as the old first-selection branch did.

The view-field contract is unchanged. Highlighting still dereferences all four text views on every call, and applySort dereferences all four image views whenever it actually sorts. The class-level note that subclasses must assign every tv and im field still holds. The header comment gains a sentence stating that the order follows from sortType and ascending alone, since the whole point of the change is that callers can rely on this.

Tests should cover several cases. Two title taps with the list shuffled between them should give descending title order and the down icon. A release tap, a reload and a second release tap should give the reverse of reverseSortItemsByReleaseDate's order. sortResultantData(null) while "az" is active should leave getSortType() equal to "az", after which a tap should toggle to descending rather than reset. sortResultantData on a descending acquired state should call the wrapper once with true and leave ascending false. An unrecognised sortType should leave the list, the icons and the colours untouched.

@@ -2,8 +2,9 @@
  * Provides a base fragment that keeps per-screen sort state and drives a four-way sort bar (title,
  * release, acquired and played date) over a list of AppCommonData, then hands the reordered list
  * to the overridable setAdapter hook. The setXxxAndSort methods share the sortType and ascending
- * fields. Re-tapping the active column flips its direction, and tapping another column resets the
- * direction to ascending. It also shows a refresh spinner in the options menu, driven by the
+ * fields, and the order every sort produces follows from those two fields alone. Re-tapping the
+ * active column flips its direction, and tapping another column resets the direction to
+ * ascending. It also shows a refresh spinner in the options menu, driven by the
  * handler and the static CALLINPROGRESS set keyed by getCallingFragmentName(). It wires the action
  * bar's language text view to open LanguagesFragment.
  */
@@ -56,8 +57,8 @@
 	public Context mContext;
 	/**
 	 * Holds the active sort column. The sort methods use "az", "release", "acquired" and "played".
-	 * sortResultantData briefly sets it to "temp" so the next sort call treats its column as newly
-	 * chosen.
+	 * Together with ascending it fully determines the order a sort produces, whatever order the
+	 * list had before.
 	 */
 	public String sortType = AppConfig.DEAFULT_SORTING_TYPE;
 	/**
@@ -327,68 +328,17 @@
 	 */
 	public void setAcquiredDateAndSort(List<AppCommonData> data) {
 
-		tvPlayedDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAcquiredDate.setTextColor(getResources().getColor(R.color.sort_selected));
-		tvReleaseDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAz.setTextColor(getResources().getColor(R.color.sort_unselected));
-
-		if (data != null) {
-			// Unlike the title and release columns, every branch re-sorts instead of reversing.
-			// The wrapper receives true exactly when ascending flips to false.
-			if (!(sortType.equals("acquired"))) {
-				sortType = "acquired";
-				ascending = true;
-				UtilitySorting.sortItemsByAcquiredDateWrapper(data, false);
-				imAcquiredDate.setImageResource(R.drawable.up);
-			} else if (ascending) {
-				UtilitySorting.sortItemsByAcquiredDateWrapper(data, true);
-				ascending = false;
-				imAcquiredDate.setImageResource(R.drawable.down);
-			} else {
-				UtilitySorting.sortItemsByAcquiredDateWrapper(data, false);
-				ascending = true;
-				imAcquiredDate.setImageResource(R.drawable.up);
-			}
-			setAdapter(data);
-			imAz.setImageResource(R.drawable.no_sort);
-			imReleaseDate.setImageResource(R.drawable.no_sort);
-			imPlayedDate.setImageResource(R.drawable.no_sort);
-		}
-	}
-
-	/**
-	 * Only the first selection sorts by title. Later taps reverse the list in place, so this
-	 * relies on data still being in the order the previous call left it.
+		selectSortColumn("acquired", data);
+	}
+
+	/**
+	 * Sorts by title the first time the column is chosen and flips the direction on later taps.
+	 * Every tap sorts data from scratch, so the result does not depend on the order data arrived
+	 * in.
 	 */
 	public void setAzAndSort(List<AppCommonData> data) {
 
-		tvPlayedDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvReleaseDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAcquiredDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAz.setTextColor(getResources().getColor(R.color.sort_selected));
-
-		if (data != null) {
-			if (!(sortType.equals("az"))) {
-				sortType = "az";
-				ascending = true;
-
-				imAz.setImageResource(R.drawable.up);
-				UtilitySorting.sortItemsByTitle(data);
-			} else {
-				Collections.reverse(data);
-				if (ascending) {
-					ascending = false;
-					imAz.setImageResource(R.drawable.down);
-				} else {
-					ascending = true;
-					imAz.setImageResource(R.drawable.up);
-				}
-			}
-			setAdapter(data);
-			imReleaseDate.setImageResource(R.drawable.no_sort);
-			imAcquiredDate.setImageResource(R.drawable.no_sort);
-			imPlayedDate.setImageResource(R.drawable.no_sort);
-		}
+		selectSortColumn("az", data);
 	}
 
 	public void setImAcquiredDate(ImageView imAcquiredDate) {
@@ -432,65 +382,17 @@
 	 */
 	public void setPlayedDateAndSort(List<AppCommonData> data) {
 
-		tvPlayedDate.setTextColor(getResources().getColor(R.color.sort_selected));
-		tvAz.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAcquiredDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvReleaseDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-
-		if (data != null) {
-			if (!(sortType.equals("played"))) {
-				sortType = "played";
-				ascending = true;
-				imPlayedDate.setImageResource(R.drawable.up);
-				UtilitySorting.sortItemsByPlayedDateWrapper(data, false);
-			} else if (ascending) {
-				UtilitySorting.sortItemsByPlayedDateWrapper(data, true);
-				ascending = false;
-				imPlayedDate.setImageResource(R.drawable.down);
-			} else {
-				UtilitySorting.sortItemsByPlayedDateWrapper(data, false);
-				ascending = true;
-				imPlayedDate.setImageResource(R.drawable.up);
-			}
-			setAdapter(data);
-			imAz.setImageResource(R.drawable.no_sort);
-			imAcquiredDate.setImageResource(R.drawable.no_sort);
-			imReleaseDate.setImageResource(R.drawable.no_sort);
-		}
+		selectSortColumn("played", data);
 	}
 
 	/**
 	 * The first selection applies reverseSortItemsByReleaseDate and marks the state ascending with
-	 * the up icon. Repeat taps reverse the list in place and toggle the icon.
+	 * the up icon. Repeat taps toggle the direction and icon, and the descending state is that
+	 * order reversed. Every tap sorts data from scratch.
 	 */
 	public void setReleaseDateAndSort(List<AppCommonData> data) {
 
-		tvPlayedDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvReleaseDate.setTextColor(getResources().getColor(R.color.sort_selected));
-		tvAz.setTextColor(getResources().getColor(R.color.sort_unselected));
-		tvAcquiredDate.setTextColor(getResources().getColor(R.color.sort_unselected));
-
-		if (data != null) {
-			if (!(sortType.equals("release"))) {
-				sortType = "release";
-				ascending = true;
-				imReleaseDate.setImageResource(R.drawable.up);
-				UtilitySorting.reverseSortItemsByReleaseDate(data);
-			} else {
-				Collections.reverse(data);
-				if (ascending) {
-					ascending = false;
-					imReleaseDate.setImageResource(R.drawable.down);
-				} else {
-					ascending = true;
-					imReleaseDate.setImageResource(R.drawable.up);
-				}
-			}
-			setAdapter(data);
-			imAz.setImageResource(R.drawable.no_sort);
-			imAcquiredDate.setImageResource(R.drawable.no_sort);
-			imPlayedDate.setImageResource(R.drawable.no_sort);
-		}
+		selectSortColumn("release", data);
 	}
 
 	public void setSortType(String sortType) {
@@ -569,43 +471,88 @@
 	}
 
 	/**
-	 * Reapplies the current sort column and direction to a fresh list such as search results.
-	 * Setting "temp" makes the first call treat the column as new, which sorts it and sets
-	 * ascending to true. When the previous state was descending, the second call flips it back.
-	 * For example, with release and ascending false, the first call sorts and sets ascending true,
-	 * and the second reverses the list and sets it false again. An unrecognised sortType leaves
-	 * the list untouched.
+	 * Reapplies the current sort column and direction to a fresh list such as search results,
+	 * without toggling the direction. The active column is highlighted even when searchResult is
+	 * null, and sortType and ascending are never changed. An unrecognised sortType leaves the list
+	 * untouched.
 	 */
 	public void sortResultantData(List<AppCommonData> searchResult) {
 
-		if ("release".equals(sortType)) {
-			sortType = "temp";
+		if (!("release".equals(sortType) || "acquired".equals(sortType) || "az".equals(sortType)
+				|| "played".equals(sortType))) {
+			return;
+		}
+		highlightSortColumn(sortType);
+		if (searchResult != null) {
+			applySort(searchResult);
+		}
+	}
+
+	/**
+	 * Handles a tap on a sort column. The tapped column's text is highlighted even when data is
+	 * null. For a non-null list, re-tapping the active column flips the direction, another column
+	 * becomes active and ascending, and the list is sorted from scratch.
+	 */
+	private void selectSortColumn(String column, List<AppCommonData> data) {
+		highlightSortColumn(column);
+		if (data == null) {
+			return;
+		}
+		if (column.equals(sortType)) {
+			ascending = !ascending;
+		} else {
+			sortType = column;
+			ascending = true;
+		}
+		applySort(data);
+	}
+
+	/**
+	 * Sorts data from scratch by sortType and ascending, hands it to setAdapter and shows the
+	 * matching icons. Does nothing for an unrecognised sortType.
+	 */
+	private void applySort(List<AppCommonData> data) {
+		if ("az".equals(sortType)) {
+			UtilitySorting.sortItemsByTitle(data);
 			if (!ascending) {
-				setReleaseDateAndSort(searchResult);
+				Collections.reverse(data);
 			}
-			setReleaseDateAndSort(searchResult);
-
+		} else if ("release".equals(sortType)) {
+			UtilitySorting.reverseSortItemsByReleaseDate(data);
+			if (!ascending) {
+				Collections.reverse(data);
+			}
 		} else if ("acquired".equals(sortType)) {
-			sortType = "temp";
-			if (!ascending) {
-				setAcquiredDateAndSort(searchResult);
-			}
-			setAcquiredDateAndSort(searchResult);
-
-		} else if ("az".equals(sortType)) {
-			sortType = "temp";
-			if (!ascending) {
-				setAzAndSort(searchResult);
-			}
-			setAzAndSort(searchResult);
-
+			UtilitySorting.sortItemsByAcquiredDateWrapper(data, !ascending);
 		} else if ("played".equals(sortType)) {
-			sortType = "temp";
-			if (!ascending) {
-				setPlayedDateAndSort(searchResult);
-			}
-			setPlayedDateAndSort(searchResult);
-		}
+			UtilitySorting.sortItemsByPlayedDateWrapper(data, !ascending);
+		} else {
+			return;
+		}
+		setAdapter(data);
+		imAz.setImageResource(sortIcon("az"));
+		imReleaseDate.setImageResource(sortIcon("release"));
+		imAcquiredDate.setImageResource(sortIcon("acquired"));
+		imPlayedDate.setImageResource(sortIcon("played"));
+	}
+
+	private int sortIcon(String column) {
+		if (!column.equals(sortType)) {
+			return R.drawable.no_sort;
+		}
+		return ascending ? R.drawable.up : R.drawable.down;
+	}
+
+	private void highlightSortColumn(String column) {
+		tvAz.setTextColor(sortTextColor("az", column));
+		tvReleaseDate.setTextColor(sortTextColor("release", column));
+		tvAcquiredDate.setTextColor(sortTextColor("acquired", column));
+		tvPlayedDate.setTextColor(sortTextColor("played", column));
+	}
+
+	@SuppressWarnings("deprecation")
+	private int sortTextColor(String column, String selected) {
+		return getResources().getColor(column.equals(selected) ? R.color.sort_selected : R.color.sort_unselected);
 	}
 
 	@Override
